The support phone dialog offers only one thing to do with a number: tapping it closes the dialog and hands the number to the host screen, usually for dialling. Someone on a tablet, or who wants to call from another phone or send the number to someone, has to write it down by hand. Let a long press on any of the four numbers copy it to the clipboard, with brief on-screen confirmation, and keep the dialog open. A long press should no longer count as a tap. Ordinary taps must behave exactly as today.

The dialog gives each of the four number rows its own click listener, and all four have the same body: dismiss, check confirmHandler for null, then call process with a fixed string. Only the string differs. Nothing in these listeners leaves the number with the user. Once a row is touched the dialog goes away, and whatever happens next is up to the handler.

For the screens that use this dialog, what happens next is a trip to the dialer. HelpActivityEng and ReplyRobotActivity both set a confirm handler and call dialPhone on the fragment, probably from inside that handler. That suits a phone with a working SIM. It is little help on a tablet, or to a person who wants to call from a desk phone or forward the number in a message.

There is a second awkwardness in the present gesture handling. The rows have a click listener and no long-click listener, so a press that is held and then released inside the row still ends as a click. Somebody who holds a number hoping to copy it, which is a common habit on Android, is instead sent down the dialling route and loses the dialog.

Take the tv_phone_num_ja row. Held for a second and released today, it runs onClick, dismisses the dialog and calls process("0900000002"). With the new listener the same hold puts 0900000002 on the clipboard, the dialog stays on screen, and the handler is not called. Returning true from onLongClick is what achieves the last part, because the platform then skips the click on release.

An ordinary tap has to come out unchanged. Tapping tv_phone_num_in today dismisses first and then calls process("00910000000003") if a handler is set; with none set it only closes the dialog. The shared click listener keeps that order and that null check, and receives the same literal, so the two known callers get the same string at the same moment as before.

I could add a long-click listener to each of the four existing blocks, but then every number literal would stand twice, once for the tap and once for the copy. The two could drift apart at the next number change, and the user would copy something other than what gets dialled. One method, setNumberListener, that takes the row and its number and installs both listeners makes that impossible and leaves setListener with four short calls.

That method is private and the number parameter is final, since the anonymous listeners capture it. I stay with anonymous classes because that is how the file writes its listeners, and nothing here needs lambdas. The existing remark about every row working the same way moves into the method's Javadoc, where it describes the one place that now does the work.

Another route would be to send the long press through the Handler interface, or to add a second handler, and let each host do the copying. I prefer to keep it inside the fragment. Copying needs nothing from the host, both screens would have to write the same clipboard code, and a host that forgot would have a silent gesture. The feature then also works when no confirm handler is set at all.

What goes on the clipboard is the bare string, without the "tel:" prefix that dialPhone puts in front when it builds its URI. A person pasting into a message or another dialer wants digits. I also do not copy the row's displayed text, because its label may carry a country name or spacing that I would have to strip, while the fixed string is known to be what the handler receives.

The confirmation needs some thought. From API level 33 the system shows its own overlay whenever an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing appears, and the user could not tell whether the hold had worked. So the toast is shown only when Build.VERSION.SDK_INT is under 33. I write the number instead of a named version constant so that it compiles against an older SDK too.

The toast text is the copied number itself. A sentence saying that it was copied would be clearer, but it belongs in translated string resources, and the rows themselves suggest an audience in several languages. A hard-coded English phrase would be worse than the digits, which read the same everywhere and let the user check that the right row was held. A localised sentence can replace it later without touching the logic.

For the context I use the one belonging to the pressed view. It is certainly there while the view is receiving a touch, so the copy does not depend on asking the fragment for its activity. Writing plain text to the clipboard needs no permission. The clip also carries a label, which I keep in a constant; it describes the clip to the system and is not part of what gets pasted.

The dialog stays open after copying because the user may well want to tap the number next, or copy a second one. In the second case the later clip simply replaces the earlier one, which is normal clipboard behaviour. The comment at the top of the file describes what a tap does, so it gets a sentence about the long press as well. The cancel row keeps its own listener and gains no long press, since it has no number to copy.

A test should hold each of the four rows and check that the clipboard contains exactly that row's string, that the dialog is still showing and that a recording confirm handler was never called. It should also tap each row and check the handler receives the same string once and the dialog closes. A case with no handler set is worth having for both gestures. The toast deserves one check on either side of API level 33.

@@ -1,18 +1,24 @@
 /*
  * Dialog listing four support phone numbers plus a cancel row. Tapping a number dismisses the
- * dialog and passes that number's fixed string to the confirm handler. dialPhone turns a number
+ * dialog and passes that number's fixed string to the confirm handler. Long-pressing a number
+ * copies that same string to the clipboard and leaves the dialog open. dialPhone turns a number
  * into an ACTION_DIAL intent, which opens the dialer with the number filled in and does not place
  * the call. Cancel only dismisses, without calling any handler.
  */
 package com.oblator.base.feverhealthy.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +29,9 @@
  * 
  */
 public class PhoneCallFragment extends DialogFragment {
+	// Describes the clip to the system; it is not part of the pasted text.
+	private static final String CLIP_LABEL = "phone number";
+
 	private View root;
 	private TextView tv_phone_num_cn;
 	private TextView tv_phone_num_ja;
@@ -46,45 +55,36 @@
 				.findViewById(R.id.tv_phone_num_thai);
 	}
 
-	private void setListener() {
-		tv_phone_num_cn.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Each number row works the same way. A tap dismisses, then hands the fixed string to the
+	 * confirm handler; with no handler set it only closes the dialog. A long press copies the
+	 * same string and keeps the dialog open.
+	 */
+	private void setNumberListener(TextView row, final String phoneNumber) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 				if (confirmHandler != null) {
-					// Each number row works the same way: dismiss, then hand its fixed string to
-					// the handler; with no handler set the tap only closes the dialog.
-					confirmHandler.process("4000000001");
+					confirmHandler.process(phoneNumber);
 				}
 			}
 		});
-		tv_phone_num_ja.setOnClickListener(new View.OnClickListener() {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (confirmHandler != null) {
-					confirmHandler.process("0900000002");
-				}
+			public boolean onLongClick(View v) {
+				copyPhone(v.getContext(), phoneNumber);
+				// Handled here, so releasing the row does not count as a tap as well.
+				return true;
 			}
 		});
-		tv_phone_num_in.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (confirmHandler != null) {
-					confirmHandler.process("00910000000003");
-				}
-			}
-		});
-		tv_phone_num_thai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (confirmHandler != null) {
-					confirmHandler.process("0066000000004");
-				}
-			}
-		});
+	}
+
+	private void setListener() {
+		setNumberListener(tv_phone_num_cn, "4000000001");
+		setNumberListener(tv_phone_num_ja, "0900000002");
+		setNumberListener(tv_phone_num_in, "00910000000003");
+		setNumberListener(tv_phone_num_thai, "0066000000004");
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -150,4 +150,18 @@
 		intent.setData(data);
 		startActivity(intent);
 	}
+
+	/**
+	 * Puts the bare number on the clipboard, without the "tel:" prefix, so that it can be pasted
+	 * anywhere.
+	 */
+	private void copyPhone(Context context, String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
+		// From API level 33 the system confirms a copy itself; a toast would repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
